The custom config item slots in the environment compare are switched on by any config ID text that is not empty, even when it names no item. A blank made only of spaces, or a valid ID with a stray space around it, stops the whole compare with a number format error. An ID of 0 switches the slot on although 0 is also what unused slots hold. Blank and 0 should leave the slot unused, and a padded ID should work as the plain number. Text that is not a number must still fail as it does today.

Each of the five custom slots is decided by one test on the raw text: if the parameter is not null and not equal to the empty string, compares[i] becomes true. Only after that is the text handed to Integer.parseInt. So the on/off decision and the reading of the ID are two separate judgements about the same value, and they disagree for some inputs. The slot can be declared on before anyone knows whether the text names an item at all.

The first disagreement is about spaces. Integer.parseInt does not trim, so a parameter of two spaces passes the not-empty test, sets compares[i] to true and then throws NumberFormatException. A parameter of " 237 " ends the same way, although the number in it is perfectly clear. Since this happens while the object is being constructed, one untidy slot takes down the other four as well, including slots that were filled in correctly.

The second disagreement is about 0. Unused slots store 0 and an empty name, and the comment there says outright that getObjectName(0) returns the first unused slot's empty name. Yet a parameter of "0" switches a slot on and stores 0 in it. Take slot 0 with "" and slot 1 with "0": today compares holds false and true, while both IDs are 0, so a lookup by 0 finds slot 0's empty name and never the name built for slot 1. The value that means unused cannot also be a chosen item, so I treat "0" as nothing chosen.

The cure is to make a single judgement. A small private helper reads the parameter and returns either the config ID or NO_CONFIG_ID, which is 0, and compares[i] is simply whether the result differs from NO_CONFIG_ID. Adding a trim to the existing condition and another to the parseInt call would handle the spaces, but it would leave two tests to keep in step and would still let "0" through. Catching NumberFormatException and turning the slot off would be worse, because a mistyped ID would then silently drop an item from the compare and the user would take the result as complete.

With the new lines, two spaces give NO_CONFIG_ID, so the slot is off and nothing is thrown. " 237 " gives 237 and the slot is on, exactly as "237" behaves. In the "" and "0" example both slots come out false with ID 0, which agrees with what the unused branch describes. "00" also parses to 0 and is off. "abc" still reaches parseInt and still throws NumberFormatException. I leave negative numbers alone: "-1" switches a slot on today and continues to, since nothing here says that a negative ID is invalid.

Because the ID is now stored before the branch, the unused branch no longer has to assign 0 itself; the helper's result is already there. Its comment needs to change with it, and it can say something stronger: no slot that is on can hold NO_CONFIG_ID. I keep the constant's value at 0 rather than picking something like -1, because code elsewhere probably relies on unused slots holding 0, and getObjectName(0) is already described in those terms. The step that builds the unique id for a slot that is on does not need to change, and slot numbers stay as they are, so an item in the third slot is still the third slot even if an earlier one turns out blank.

A test should pin down null, "", spaces only and "0" as off with ID 0 and an empty name, and "237" and " 237 " as on with ID 237. It should also check that a blank slot placed before a filled one does not disturb the filled one, and that "abc" still throws NumberFormatException, so that nobody later widens the leniency to real typing mistakes.

@@ -12,6 +12,9 @@
 {
     private static final int TOTAL_CUSTOM = 5;
     private static final int REPORT_DIFF_PARAM = 5;
+
+    // Config ID held by a slot that names no config item.
+    private static final int NO_CONFIG_ID = 0;
 
     public EnvCompCustomParameters(Connection dbCon, int submissionID, int comparisonType, String tempDir, EnvCompConfigManager cm) throws AppException
     {
@@ -28,17 +31,13 @@
         
         for(int i = 0; i < compares.length; i++)
         {
-            compares[i] = false;
+            // The slot is on only if its config ID names an item; a null, blank or 0 config ID
+            // turns it off. Any other value that is not a number makes parseConfigID throw.
+            configIDBuilder[i] = parseConfigID(parameters[parameterCounter]);
+            compares[i] = configIDBuilder[i] != NO_CONFIG_ID;
 
-            // A null or empty config ID turns the slot off; a non-empty value that is not a number
-            // makes parseInt throw.
-            if(parameters[parameterCounter] != null)
-                compares[i] = !parameters[parameterCounter].equals("");
-                
             if(compares[i])
             {
-                configIDBuilder[i] = Integer.parseInt(parameters[parameterCounter]);
-                
                 // Build a unique id for the custom item to compare.
                 // EX: if there are 2 lookup types checked to be compared, 
                 // then the ids should be "237_0" and "238_1"
@@ -47,9 +46,8 @@
             }
             else
             {
-                // Unused slots hold 0 and "", so getObjectName(0) returns the first unused slot's
-                // "".
-                configIDBuilder[i] = 0;
+                // Unused slots hold NO_CONFIG_ID, set above, and "". No slot that is on can hold
+                // NO_CONFIG_ID, so getObjectName(0) returns the first unused slot's "".
                 objectNameBuilder[i] = "";
             }
             
@@ -63,4 +61,23 @@
         objectNames = objectNameBuilder;
         reportOnlyDifferences = "Y".equals(parameters[REPORT_DIFF_PARAM]);
     }
+
+    /**
+     * Reads the config ID of one custom slot, ignoring spaces around it.
+     *
+     * @param value the config ID parameter as submitted, may be null
+     * @return the config ID, or NO_CONFIG_ID if the value is null, blank or 0
+     * @throws NumberFormatException if the value is neither blank nor a number
+     */
+    private static int parseConfigID(String value)
+    {
+        if(value == null)
+            return NO_CONFIG_ID;
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return NO_CONFIG_ID;
+
+        return Integer.parseInt(trimmed);
+    }
 }
